On a city's detail screen, tapping the map button with GPS switched off brings up a dialog offering to enable it. Answering "Yes" opens the location settings, but on coming back nothing happens: the user has to find the map button and tap it again. Answering "No" opens the map straight away, so agreeing to turn GPS on is the more awkward path. After returning from the location settings that this dialog opened, the map should open by itself. This should still hold if the screen is recreated while the user is away, and the usual internet error should appear if the network has gone in the meantime.

Today onMapClick checks the network first, then asks the LocationManager whether the GPS provider is enabled. If GPS is off it calls buildAlertMessageNoGps. In that dialog the negative button cancels and calls getDirectionOnMap. The positive button only starts the ACTION_LOCATION_SOURCE_SETTINGS activity, and its own comment admits that the map is not opened afterwards. Once the user leaves settings and this activity resumes, nothing remembers that a map request was in flight. That is the gap: the flow the dialog recommends is the one that drops the request.

What I want is a pending flag. The positive handler sets it once the settings activity has been started, and the next resume of this activity consumes it. onResume is the natural hook because it runs whenever the user comes back, whether by the back key or by switching tasks. I considered startActivityForResult with a request code and handling it in onActivityResult. On older Android versions, though, the location settings screen can be launched in a way that returns a cancelled result immediately. That would open the map before the user has done anything. Checking for the return in onResume avoids that timing trap.

The flag has to survive the activity being destroyed while the user is in settings, which is quite possible on low-memory devices. So I save it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored flag is in place when onResume checks it. cityModel is looked up again from the intent in onCreate, so the city is available by then as well.

In onResume I clear the flag before acting, so the map opens once and not on every later resume. I then require cityModel to be non-null, matching the guard every click handler already uses. I also repeat the network check that onMapClick makes: if the connection is gone when the user returns, util.alertDialogBox shows the same internet_error string instead of launching a map that cannot load. I deliberately do not re-check GPS. If the user comes back without enabling it, the behaviour is the same as answering "No": the map opens anyway. Asking again would trap the user in a loop of dialogs.

Setting the flag after startActivity, not before it, means a failure to start settings leaves no stale request behind. The first onResume after onCreate sees the flag false, because the field starts false and no saved state exists, so a normal launch of the screen is unaffected.

An example: the network is up, GPS is off, and the application holds no current position, so getCurrentLat and getCurrentLong are both 0. The user taps the map, then "Yes". Under the present code the settings screen opens and, back on the city screen, nothing further happens. Under the new code the resume calls getDirectionOnMap, which starts the geo: intent of the form geo:lat,long?q=lat,long built from the city's stored coordinates. If the application has already picked up a position by then, which probably takes a moment after GPS is switched on, the saddr/daddr directions URL is used instead. If the network dropped while the user was in settings, the internet error dialog appears and no map is started.

Several comments change: the one in the positive handler now describes the deferred opening. The new field gets a short comment about what sets it, and onResume says why it opens the map regardless of GPS state. Nothing else changes. onMapClick, the "No" path, onConnectivityClick and onPlaceClick keep their behaviour, so the existing test calling onMapClick(null) sees exactly what it sees today.

A test should drive onMapClick with GPS reported off, click the positive button, and assert that the settings intent was started. It should then pause and resume the activity and assert that the next started intent is an ACTION_VIEW map intent. A second resume should start nothing. A further case should recreate the activity from a saved bundle between the two steps and still see the map intent. One more should turn the network off before resuming and expect the internet error dialog with no map intent.

@@ -50,6 +50,13 @@
 	private Util util;
 	
 	private AdView adView;
+
+	/**
+	 * Set when the GPS dialog sends the user to the location settings, so that the map opens by
+	 * itself once the user comes back to this screen.
+	 */
+	private boolean openMapOnReturn = false;
+	private static final String STATE_OPEN_MAP_ON_RETURN = "open_map_on_return";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,9 @@
 		gujaratTourismApplication = (GujaratTourismApplication)getApplicationContext();
 		mDatabaseHelper = gujaratTourismApplication.getDatabase();
 		util = new Util();
+		if (savedInstanceState != null) {
+			openMapOnReturn = savedInstanceState.getBoolean(STATE_OPEN_MAP_ON_RETURN, false);
+		}
 		
 		img_cityImage = (ImageView)findViewById(R.id.city_detail_img_city);
 		web_cityDetail = (WebView)findViewById(R.id.city_detail_web_detail);
@@ -87,6 +97,28 @@
 			
 		}
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openMapOnReturn) {
+			// Back from the location settings the GPS dialog opened: finish what the map tap
+			// started, whether or not GPS was switched on, as the "No" answer also does.
+			openMapOnReturn = false;
+			if (cityModel != null) {
+				if (util.isNetworkAvailable(this))
+					getDirectionOnMap();
+				else
+					util.alertDialogBox(this, getString(R.string.internet_error));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_MAP_ON_RETURN, openMapOnReturn);
 	}
 
 	public void onMapClick(View v) {
@@ -114,9 +146,10 @@
                .setCancelable(false)
                .setPositiveButton("Yes", new   DialogInterface.OnClickListener() {
                    public void onClick(final DialogInterface dialog, final int id) {
-                       // Only opens the location settings screen; the map is not opened
-                       // afterwards, so the user taps again after coming back.
+                       // Opens the location settings screen and remembers to open the map
+                       // once the user comes back, so there is no need to tap again.
                        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                       openMapOnReturn = true;
                    }
                })
                .setNegativeButton("No", new DialogInterface.OnClickListener() {
